When loading replies under a comment fails, the caller of requestSubComment cannot tell that from a thread with no more replies. Let callers optionally learn of a failure, and of the thrown error if any, so they can inform the user. Cancellation should not count, and existing calls must behave as before.

Today every outcome of requestSubComment calls onRequestSubCommentNotifyRawItem with a boolean, provided isRespond() is true. An empty page passes false through !list.isNullOrEmpty(), and the else branch, covering a non-zero code or null data, passes false too. So does onFailure. The function returns nothing and the error held by runCatching goes no further, so a lost connection looks exactly like a thread that has run out of replies, and a caller has no ground for offering a retry.

I want an optional last parameter, onLoadFailed, taking a nullable Throwable and doing nothing by default. Rethrowing from onFailure would also expose errors, but it would break callers that rely on the function staying quiet, and it would miss the refused answer, which throws nothing. Handing over the Throwable, or null when the server answered without usable data, lets a caller word the two cases differently. Calls with the present four arguments still compile and see the same item updates.

Cancellation needs care. Because runCatching also catches a CancellationException, onFailure can run when the coroutine is merely cancelled, and reporting that as a failed load would be wrong. I leave the item update there as it is and skip only the callback. Both calls sit inside the isRespond() check, which is probably what tells whether the dialog is still usable, so a dialog that no longer responds reports nothing. The item is restored first, so the callback finds it already settled.

Take a thrown IOException with isRespond() true: now the item gets false and the error is lost; afterwards the item still gets false and onLoadFailed receives that IOException. With code 500, the item gets false in both versions, and the callback then receives null. An empty page with code 0 gives false and no callback. A test should pin these three, plus a cancelled request and a dialog that does not respond, each leaving the callback uncalled.

@@ -7,12 +7,18 @@
 import com.soltedor.network.entity.CommentEntity
 import com.soltedor.network.entity.CommentItemEntity
 import com.soltedor.fenvozo.ugc.UgcHelper.isUgcVideo
+import java.util.concurrent.CancellationException
 
 /**
  * Loads one page of replies under comment pid. lastId and excludeId are read once when the request
  * is built, so later changes to them do not affect it.
+ *
+ * onLoadFailed is called after item is restored when the page could not be loaded: with the thrown
+ * error, or with null when the server answered without usable data. An empty page, a cancelled
+ * request and a dialog that no longer responds do not call it.
  */
-suspend fun CommentListBottomDialog.requestSubComment(pid: Int,lastId: Int,excludeId: Int,item: CommentItemEntity){
+suspend fun CommentListBottomDialog.requestSubComment(pid: Int,lastId: Int,excludeId: Int,item: CommentItemEntity,
+                                                      onLoadFailed: (Throwable?) -> Unit = {}){
     runCatching {
         val pam = mutableMapOf(
             "parent_comment_id" to pid.toString(),
@@ -41,13 +47,19 @@
                 insetSubCommentData(pid,result.data!!)
             }else{
                 // A non-zero code, null data or a thrown error all report false, so the item stops
-                // offering to load more.
+                // offering to load more. Unlike an empty page, they are also passed on to
+                // onLoadFailed.
                 onRequestSubCommentNotifyRawItem(item,this, false)
+                onLoadFailed(null)
             }
         }
     }.onFailure {
         if (isRespond()){
             onRequestSubCommentNotifyRawItem(item,this, false)
+            // runCatching also catches cancellation, which is not a failed load.
+            if (it !is CancellationException){
+                onLoadFailed(it)
+            }
         }
     }
 }
